On the models conditions page, each price band and vehicle level has its display name in one list and its id in another, matched only by position. Adding or moving an option in one list and not the other either breaks the page or silently sends the wrong id. The code that fills the grids and reads the choice is also written twice, and the two checks for "nothing chosen" disagree about negative positions. Keep each name with its id, handle both grids the same way, and treat any negative position as no choice. Options, order and ids sent must stay the same.

The page offers two grids, and for each one the present code keeps two string arrays: priceNames beside priceIDs, and levelNames beside levelIDs. Nothing but position joins a name to its id. The comment above the level arrays has to explain that position 1 maps to "100080" and position 14 to "13", because nobody can see that without counting along both lists. With fifteen levels whose ids run "100020", "100080", "9", "1" and so on, the counting is easy to get wrong.

The danger lies in how the arrays are read. initPrices loops up to priceNames.length and reads priceIDs[i] inside the loop. If someone adds a ninth band name and forgets the id, the loop asks for priceIDs[8] in an array of eight and throws while the grid is being filled. That failure is at least loud. If someone adds an id without a name, the loop never reaches it and nothing complains.

The quiet case is worse. Suppose a new band is put at the front of priceNames while its id goes at the end of priceIDs. Both arrays have nine entries, the loop runs cleanly and the grid looks right, yet every name now carries the id of a neighbour. checkedPrice reads the same shifted priceIDs, so the wrong id goes into the intent. Neither the compiler nor the screen gives a hint.

So the first decision is to make one entry the unit of the table. I want a small private value holding a name and an id, and one array of those per grid. Reordering then moves both halves together, and an entry cannot be written without its id, because the constructor takes both strings. The comment on the price order remains true and useful: position 0 still sends "2" and position 7 still sends "1".

A two-dimensional string array would be shorter, but a row with a single element would still compile and fail only when its second column is read, and every reader would have to remember which column is which. A named pair costs a dozen lines and removes both problems. Another route is to ask the checked Condition for its id, since setId has already stored it there. That leans on a getter this page does not use today, and reading the table by position needs nothing new from that class.

The second problem is the duplication. initPrices and initLevels have the same body with different arrays, lists and grids, and checkedPrice and checkedLevel differ only in which adapter and id array they consult. With a single table type, one method can fill any grid from any table and hand back the adapter, and one can turn an adapter and its table into an id. Both grids then follow the same rules by construction.

Some odd plumbing goes away with that. initData declares a Condition set to null and passes it to both init methods, which overwrite it at once; the comment there exists only to reassure the reader that the lists share no objects. A local created inside the loop makes this plain without a comment. The fields priceConditions and levelConditions are used only to build the adapters, so a local list in the shared method is enough, and the adapter keeps whatever reference it needs.

Lookup by position has one condition: the list given to the adapter must be in the same order as the table used afterwards. The present code says so in a comment about priceNames order. I keep that statement, but put it on the method that fills the grid, where it now covers both grids. The loop walks the table from front to back and adds one Condition per entry, so position n in the adapter is entry n in the table.

Then there is the disagreement over what counts as unselected. hasChecked compares both positions with exactly -1, whereas checkedPrice and checkedLevel accept only positions of zero or more. If both adapters returned -2, hasChecked would answer true and both ids would still come out as empty strings, which is precisely the request with no condition that the check is meant to prevent. The adapter probably never returns anything below -1, but two rules for one question invite trouble.

I settle it with one predicate that says an adapter has a choice when its position is zero or more, and I use it both in hasChecked and in the id lookup. For -1 the answers are the same as before: with both at -1, hasChecked returns false. For -2 on both sides it now also returns false instead of true. That is the only difference in outcome, and it goes towards what the header comment already promises, that confirming needs at least one selection.

Take a concrete choice: the first price band and no level, so positions 0 and -1. Today checkedPrice replaces the empty default with priceIDs[0], which is "2", and checkedLevel returns the empty string it was given. Under the new lookup the first entry of the price table yields "2" and the level side yields the empty string. The confirm handler still has two string variables called priceId and levelId, and the priceId extra keeps its key.

A second example exercises the level table, where ids and order diverge most. Position 8 is SUV, and levelIDs[8] is "7"; position 9 is MPV with "6". The pair looks swapped at first sight, so it is tempting to put it in numeric order while moving it. I must not: the ids are what the results are asked for with, and the entries have to read SUV with "7" and MPV with "6". The same care applies to 概念车, which goes with "10" at position 11.

Other code depends on this class in a modest way. ModelsPage adds the class object to its tab activities, so the class name and the activity's no-argument construction have to stay. A test in the same package holds a field of this type, and it may well reach the package-visible priceAdapter and levelAdapter. I keep both of those fields with their names, types and visibility, and they are still assigned in initData, price first. What goes is private.

A test should pin the full mapping, since that is where a slip would go unnoticed: eight prices and fifteen levels, each name with its id, in the present order. Beyond that I would check a price only, a level only, both, and neither, confirming that an unset side gives the empty string. Feeding the check -1 and another negative position would guard the unified rule. How the adapter moves its checked position on a tap is its own affair and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a price band and a vehicle level from two grids, then opens
  * ModelsConditionsResultPage with the chosen ids. Each grid is backed by a ModelsConditionAdapter
- * built from a parallel name/id array. The adapter's checked position is later mapped back to an
- * id through the same array index. Confirming needs at least one grid to have a selection, and an
+ * built from one table of name/id options. The adapter's checked position is later mapped back to
+ * an id through the same table. Confirming needs at least one grid to have a selection, and an
  * unset side is sent as an empty string.
  */
 package com.altebex.qcxdr.activity.models;
@@ -25,31 +25,46 @@
 public class ModelsConditionsPage extends BasePage implements View.OnClickListener
 {
     /**
+     * One grid entry: the name shown and the id sent for it.
+     */
+    private static final class Option
+    {
+        final String name;
+        final String id;
+
+        Option(String name, String id)
+        {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
      * The order here puts the unknown band last: position 0 sends "2" and position 7 sends "1".
      */
-    private static final String[] priceNames = {
-            "8万以下", "8-12万", "12-18万", "18-25万", "25-40万", "40-80万", "80万以上", "未知"
-    };
-    private static final String[] priceIDs = {
-            "2", "3", "4", "5", "6", "7", "8", "1"
+    private static final Option[] priceOptions = {
+            new Option("8万以下", "2"), new Option("8-12万", "3"),
+            new Option("12-18万", "4"), new Option("18-25万", "5"),
+            new Option("25-40万", "6"), new Option("40-80万", "7"),
+            new Option("80万以上", "8"), new Option("未知", "1")
     };
 
     /**
-     * Matches levelIDs by index: position 1 maps to "100080" and position 14 to "13".
+     * The ids do not follow the grid order: position 1 sends "100080" and position 14 sends "13".
      */
-    private static final String[] levelNames = {"微面", "旅行车", "微型车", "小型车", "紧凑型车",
-            "中型车", "中大型车", "豪华车", "SUV", "MPV", "跑车", "概念车", "皮卡", "客车", "新能源"};
-    private static final String[] levelIDs = {"100020", "100080", "9", "1", "2", "3", "4", "5", "7", "6",
-            "8", "10", "11", "12", "13"};
+    private static final Option[] levelOptions = {
+            new Option("微面", "100020"), new Option("旅行车", "100080"), new Option("微型车", "9"),
+            new Option("小型车", "1"), new Option("紧凑型车", "2"), new Option("中型车", "3"),
+            new Option("中大型车", "4"), new Option("豪华车", "5"), new Option("SUV", "7"),
+            new Option("MPV", "6"), new Option("跑车", "8"), new Option("概念车", "10"),
+            new Option("皮卡", "11"), new Option("客车", "12"), new Option("新能源", "13")
+    };
 
 
     private NoScrollGridView gv_price;
     private NoScrollGridView gv_level;
     private Button btn_sure;
 
-
-    private List<Condition> priceConditions;
-    private List<Condition> levelConditions;
 
     ModelsConditionAdapter priceAdapter;
     ModelsConditionAdapter levelAdapter;
@@ -74,44 +89,28 @@
 
     private void initData()
     {
-        priceConditions = new ArrayList<Condition>();
-        levelConditions = new ArrayList<Condition>();
-
-        // The null Condition is only a reused local slot; each init method overwrites it for every
-        // element, so the two lists share no objects.
-        Condition condition = null;
-        initPrices(condition);
-        initLevels(condition);
+        priceAdapter = bindOptions(gv_price, priceOptions);
+        levelAdapter = bindOptions(gv_level, levelOptions);
     }
 
-    private void initPrices(Condition condition)
+    /**
+     * Fills the grid in table order, which checkedId relies on when it reads the same table by
+     * position.
+     */
+    private ModelsConditionAdapter bindOptions(NoScrollGridView gridView, Option[] options)
     {
-        for (int i = 0; i < priceNames.length; i++)
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (Option option : options)
         {
-            condition = new Condition();
-            condition.setId(priceIDs[i]);
-            condition.setName(priceNames[i]);
-            priceConditions.add(condition);
+            Condition condition = new Condition();
+            condition.setId(option.id);
+            condition.setName(option.name);
+            conditions.add(condition);
         }
 
-        // The adapter holds priceConditions in priceNames order, which checkedPrice relies on when
-        // it reads priceIDs by position.
-        priceAdapter = new ModelsConditionAdapter(this, priceConditions);
-        gv_price.setAdapter(priceAdapter);
-    }
-
-    private void initLevels(Condition condition)
-    {
-        for (int i = 0; i < levelNames.length; i++)
-        {
-            condition = new Condition();
-            condition.setId(levelIDs[i]);
-            condition.setName(levelNames[i]);
-            levelConditions.add(condition);
-        }
-
-        levelAdapter = new ModelsConditionAdapter(this, levelConditions);
-        gv_level.setAdapter(levelAdapter);
+        ModelsConditionAdapter adapter = new ModelsConditionAdapter(this, conditions);
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -125,11 +124,8 @@
                 {
                     // An empty string means no filter on that side; if only the first price is
                     // checked, priceId is "2" and levelId is "".
-                    String priceId = "";
-                    priceId = checkedPrice(priceId);
-
-                    String levelId = "";
-                    levelId = checkedLevel(levelId);
+                    String priceId = checkedId(priceAdapter, priceOptions);
+                    String levelId = checkedId(levelAdapter, levelOptions);
 
                     Intent intent = new Intent(this,ModelsConditionsResultPage.class);
                     intent.putExtra("priceId", priceId);
@@ -144,37 +140,24 @@
     }
 
     /**
-     * Returns the passed default unchanged when getCheckedPosition is negative.
+     * Returns the id of the checked option, or an empty string when nothing is checked.
      */
-    private String checkedPrice(String priceId)
+    private String checkedId(ModelsConditionAdapter adapter, Option[] options)
     {
-        int pricePosition = priceAdapter.getCheckedPosition();
-        if (pricePosition >= 0)
-        {
-            priceId = priceIDs[pricePosition];
-        }
-        return priceId;
+        return isChecked(adapter) ? options[adapter.getCheckedPosition()].id : "";
     }
-    private String checkedLevel(String levelId)
+
+    /**
+     * Any negative position counts as unselected.
+     */
+    private boolean isChecked(ModelsConditionAdapter adapter)
     {
-        int levelPosition = levelAdapter.getCheckedPosition();
-        if (levelPosition >= 0)
-        {
-            levelId = levelIDs[levelPosition];
-        }
-        return levelId;
+        return adapter.getCheckedPosition() >= 0;
     }
 
     private boolean hasChecked()
     {
-        boolean checked = true;
-        // Only -1 counts as unselected here, while checkedPrice and checkedLevel treat any
-        // negative position as unselected.
-        if (priceAdapter.getCheckedPosition() == -1 && levelAdapter.getCheckedPosition() == -1)
-        {
-            checked = false;
-        }
-        return checked;
+        return isChecked(priceAdapter) || isChecked(levelAdapter);
     }
 
 }
